Once a video ad finishes, the end image covers the player and there is no way for the user to watch it again. Tapping does nothing useful. The only way back is the pending-resume reload on focus regain, and that path leaves things behind. The old end image stays over the player, a second play icon is stacked on the first, and an ad without an image URL gets a blank end image the next time it completes. Binding a different ad also keeps the previous ad's captured frame.

Wanted:
- Users can tap the end image to replay, with an optional limit on the number of replays.
- Replays and reloads leave exactly one icon and one end image in place.
- Binding new data starts fresh.

Today the completed state is a dead end. onCompletion detaches endPicView from any parent, makes it visible with a black background and adds it to container with MATCH_PARENT in both directions. Nothing is attached to it. An ImageView is not clickable by default, so the image does not consume taps. They probably fall through to the player's own click listener, which calls resumeVideo on a player that has already finished. The only deliberate way back to a playing ad is onWindowFocusChanged. When the end image is visible, focus returns and resumePending is set, it clears the flag and calls reloadAd.

reloadAd calls setData(adData), and setData rebuilds more than it cleans up. onDataBound creates a fresh playIconView and adds it to the view without touching the previous one. After one reload there are two icons. showPlayIcon and hidePlayIcon only ever reach the newest one, so the older icon stays in whatever state it was last left in.

createEndPic has the same problem. It assigns a brand new, GONE ImageView to endPicView, while the old one that onCompletion added stays in container, visible and black, on top of the player. From then on, every check that reads endPicView sees the new, hidden image, so the view believes the video is not finished while the user still looks at the old image.

The captured frame is a third issue. onPlaying only grabs a frame when the ad has no image URL and lastFrameBitmap is still null. It writes the frame into whatever endPicView is current when the UiThread runnable runs.

After a reload of the same data, lastFrameBitmap is already set, so no grab happens. The rebuilt end image gets no image, because the URL is empty and nobody hands it the bitmap. On the next completion the user sees a plain black rectangle.

Going the other way, binding a different ad through setData leaves lastFrameBitmap holding the previous ad's frame. The new ad never captures its own frame, and its rebuilt end image gets no bitmap at all.

A concrete case under the present lines: an ad with an empty image URL plays, a frame is captured, and the video completes. Focus is lost and regained while resumePending is true.

- The ad reloads.
- container still holds the first end image, visible.
- The view holds two play icons.
- endPicView is a new image with no bitmap.

When the replayed video completes, the new black image is added on top of the old one.

Under the new lines, the same sequence works cleanly:

- createEndPic first detaches the old end image and hides it.
- onDataBound removes the previous icon before adding its own.
- The rebuilt end image is handed lastFrameBitmap because the URL is empty.

The second completion shows the captured frame over the player, with one icon in the view.

For the replay itself I route through reloadAd, exactly the way the pending-resume path already does. I considered a lighter restart that only detaches the end image and calls player.setVideoUrl(getVideoPlayUrl()) followed by resumeVideo. Nothing in this class shows whether setting the URL again rewinds a finished player or starts it. reloadAd is the one restart path the class already relies on after completion, so a tap replay behaves the same as a focus-triggered one.

The price is that onLoadFinished runs again for each replay. That is already true of the existing reload and is probably what the surrounding code expects.

The cleanup belongs where the objects are built rather than at the replay call site, so that it applies to every reload and not just taps. onDataBound removes the previous playIconView from its parent before creating the next one. createEndPic calls a small helper that removes the current end image from its parent and hides it.

onCompletion already had its own copy of that removal. I replace it with the helper, and the comment about detaching first still holds. The helper also sets the image GONE, but onCompletion sets it VISIBLE right after, so completion looks the same.

To stop the focus check and the tap path from drifting apart, I give "the end image is showing" a name: endPicView is non-null and VISIBLE, which is exactly the condition onWindowFocusChanged tests today. The focus branch then reads that helper and behaves as before.

Tapping is controlled by two public knobs and a counter:

- replayOnTap defaults to true, since replaying is the point of the feature.
- maxReplayCount is -1, meaning no limit.
- replayCount counts tap replays for the current ad.

canReplay is true when replayOnTap is on and either the limit is negative or the count is below it. onCompletion binds the tap each time the end image is shown. When replays are allowed it installs a click listener that calls the replay method. That method checks again that the end image is showing and a replay is allowed, increments the count and reloads.

When replays are not allowed, it clears the listener and then clears clickability explicitly. setOnClickListener marks a view clickable even when given null, so the clickability call has to come last. This way an end image that cannot replay does not consume taps, as it does not today.

The setters for replayOnTap and maxReplayCount rebind the tap when the end image is already showing, so a change made after completion takes effect at once.

With maxReplayCount set to 2, the count runs like this:

- The first completion and tap take replayCount to 1 and reload.
- The second completion and tap take it to 2.
- On the third completion canReplay is false, the end image is left unclickable, and a tap does not reload.

The pending-resume path on focus regain stays outside that budget. It still clears resumePending and calls reloadAd directly, because it is triggered from outside this view for its own reasons. The comment on resumePending therefore stays true as written.

The count and the frame must survive a replay but not a new ad. reloadAd passes the current adData reference back into setData, while binding new data passes a different object. So setData compares the argument with adData before anything else, because setAdData may assign it. Only when they differ does it reset replayCount to zero and drop lastFrameBitmap. The comments on both fields describe this.

The very first bind, with adData still null, takes that branch harmlessly. A reload of the same object keeps both values, which is what lets the rebuilt end image reuse the frame.

Edge cases:

- A tap that arrives after the view has already reloaded finds the new end image GONE. The visibility check turns it into a no-op, so the count is not consumed twice.
- The delayed frame grab in onPlaying still writes into whichever endPicView is current. After a reload, that is the new image, which already shows the same frame.

Tests should pin down the following:

- After completion and a reload, container holds one end image and the view holds one play icon.
- A URL-less ad shows its captured frame on the second completion.
- Taps stop replaying once the limit is reached, and the end image is then not clickable.
- Binding a different data object resets the count and makes onPlaying capture a new frame.

@@ -38,9 +38,25 @@
     public boolean autoResume = true;
     /**
      * Frame captured from the player after playback starts when the ad has no image URL; it fills
-     * the end image.
+     * the end image. It is kept across reloads of the same data, so a rebuilt end image shows it
+     * too, and cleared when setData is given different data.
      */
     public Bitmap lastFrameBitmap;
+    /**
+     * When true, a tap on the end image replays the ad as long as the replay limit allows it.
+     * When false, the end image is left unclickable.
+     */
+    public boolean replayOnTap = true;
+    /**
+     * Upper bound on replays started by tapping the end image for the current ad; a negative
+     * value means no limit.
+     */
+    public int maxReplayCount = -1;
+    /**
+     * Replays started by tapping the end image since the current ad was bound; setData resets it
+     * when it is given different data.
+     */
+    public int replayCount = 0;
 
     public ImageView playIconView;
 
@@ -53,6 +69,11 @@
     @Override
     public void onDataBound(Object object) {
         super.onDataBound(object);
+        // A reload binds again, so the icon of the previous binding is detached first and only one
+        // icon sits over the player.
+        if ((playIconView != null) && (playIconView.getParent() != null)) {
+            ((ViewGroup) playIconView.getParent()).removeView(playIconView);
+        }
         // init play button
         playIconView = new ImageView(context);
         playIconView.setImageResource(R.drawable.bd_ic_video_play);
@@ -75,11 +96,10 @@
         // Detaching first lets the same end image be added again on a later completion, since
         // addView throws for a child that already has a parent. endPicView must already have been
         // built by setData.
-        if (endPicView.getParent() != null) {
-            ((ViewGroup) endPicView.getParent()).removeView(endPicView);
-        }
+        detachEndPic();
         endPicView.setVisibility(VISIBLE);
         endPicView.setBackgroundColor(Color.BLACK);
+        bindReplayTap();
         // -1 by -1 is MATCH_PARENT in both directions, so the black-backed image covers the whole
         // container.
         container.addView(endPicView, new ViewGroup.LayoutParams(-1, -1));
@@ -153,7 +173,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // 视频结束的全频
-        if ((endPicView != null) && (endPicView.getVisibility() == VISIBLE)) {
+        if (isShowingEndPic()) {
             // A visible end image means the video finished, so a pending resume reloads the ad
             // instead of resuming playback.
             if (hasWindowFocus && resumePending) {
@@ -187,6 +207,12 @@
      * are logged, and binding continues.
      */
     public void setData(AbstractData data) {
+        // New ad data starts with a fresh replay count and no captured frame. reloadAd passes the
+        // current adData, so a replay keeps both.
+        if (data != adData) {
+            replayCount = 0;
+            lastFrameBitmap = null;
+        }
         try {
             setShowProgressBar(true);
             setProgressBackgroundColor(Color.GRAY);
@@ -243,8 +269,15 @@
     }
 
     public final void createEndPic() {
+        // The end image of a previous binding may still cover the container after a completion.
+        detachEndPic();
         endPicView = new ImageView(context);
         MaterialLoader.with(context).load(endPicView, adData.getImageUrl());
+        // onPlaying grabs a frame only while lastFrameBitmap is null, so a rebuilt end image
+        // reuses the frame already captured for this ad.
+        if (TextUtils.isEmpty(adData.getImageUrl()) && (lastFrameBitmap != null)) {
+            endPicView.setImageBitmap(lastFrameBitmap);
+        }
         endPicView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         endPicView.setVisibility(GONE);
     }
@@ -268,6 +301,27 @@
         }
     }
 
+    /**
+     * Takes the current end image out of its parent and hides it, so a re-added or rebuilt end
+     * image never sits over an older one.
+     */
+    public final void detachEndPic() {
+        if (endPicView == null) {
+            return;
+        }
+        if (endPicView.getParent() != null) {
+            ((ViewGroup) endPicView.getParent()).removeView(endPicView);
+        }
+        endPicView.setVisibility(GONE);
+    }
+
+    /**
+     * True while the end image is visible, which means the video has completed.
+     */
+    public final boolean isShowingEndPic() {
+        return (endPicView != null) && (endPicView.getVisibility() == VISIBLE);
+    }
+
     @Override
     public void setMuted(boolean muted) {
         this.muted = muted;
@@ -293,6 +347,69 @@
         return endPicView;
     }
 
+    /**
+     * True when replayOnTap is set and the replay limit is not reached for the current ad.
+     */
+    public final boolean canReplay() {
+        if (!replayOnTap) {
+            return false;
+        }
+        return (maxReplayCount < 0) || (replayCount < maxReplayCount);
+    }
+
+    /**
+     * Makes the end image replay the ad on tap while a replay is allowed. Otherwise the end image
+     * is left unclickable so it does not consume taps.
+     */
+    public final void bindReplayTap() {
+        if (endPicView == null) {
+            return;
+        }
+        if (canReplay()) {
+            endPicView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayFromEnd();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards.
+            endPicView.setOnClickListener(null);
+            endPicView.setClickable(false);
+        }
+    }
+
+    /**
+     * Replays the ad from the end image through reloadAd, the same path a pending resume takes on
+     * focus regain. Does nothing unless the end image is showing and a replay is allowed.
+     */
+    public final void replayFromEnd() {
+        if (!isShowingEndPic() || !canReplay()) {
+            return;
+        }
+        replayCount++;
+        reloadAd();
+    }
+
+    public void setReplayOnTap(boolean replayOnTap) {
+        this.replayOnTap = replayOnTap;
+        if (isShowingEndPic()) {
+            bindReplayTap();
+        }
+    }
+
+    public void setMaxReplayCount(int maxReplayCount) {
+        this.maxReplayCount = maxReplayCount;
+        if (isShowingEndPic()) {
+            bindReplayTap();
+        }
+    }
+
+    public int getReplayCount() {
+        return replayCount;
+    }
+
     public void setReasonValue(int reasonValue) {
         this.reasonValue = reasonValue;
     }
